On the comments screen, liking, unliking, deleting or reporting a comment can fail without the user being told. A failed like leaves the thread as if nothing went wrong, a failed delete leaves the options sheet open with no explanation, and a failed report looks exactly like one that was sent.

Each of these failures should show the error banner the screen already uses when comments cannot be loaded. After a failed like or unlike the list should return to the saved comments, and after a failed delete the sheet should not cover the banner. Successful actions should behave as they do now.

The screen already has a way to report failure: when `getComments` fails in `attachObservers`, the error callback calls `Alerts.showErrorBanner(this)`. The actions on a single comment do not use it. The calls behind liking, unliking, deleting and reporting are all subscribed with an empty lambda as the error callback, so the failure reaches the activity and is dropped there. The cause is in this class, and no new information is needed from the view model to fix it.

The three cases mislead the user differently. `onCommentLiked` receives `isLiked` as the state the user has just chosen, so the row has probably switched its like mark before the server answers. A failed delete keeps the row, which is right, but it also keeps the sheet open with nothing to explain why. Reporting is the worst of the three, because the sheet is dismissed straight after `subscribe`, so a report that never arrives looks the same as one that does.

Take a comment with uuid "c1" under a parent with uuid "p1", and a user who taps unlike while offline. At present `unlikeComment("p1", "c1")` signals an error, the empty lambda runs, and the user learns nothing. With the change the same error shows the banner and starts a new `getComments(parentLog)` request. If that request succeeds, `setData` receives the stored comments, with "c1" still liked. If it fails too, the list stays as it is and the banner is the only message.

For the like I prefer loading the comments again to reversing the mark by hand. The activity has no adapter method here for putting one row back, and calling the opposite endpoint would be wrong, since the first call never took effect. `getComments` followed by `setData` is exactly what `attachObservers` does, so the adapter gets data by a path it already handles. One point still has to be checked: the adapter must redraw a row whose mark differs from the data, even if the new list equals the one it last received.

That makes loading something two callers need, with one difference between them. When the load comes from `attachObservers`, a failure must show the banner, as it does today. When it follows a failed like, the banner is already up, and a second one for the same lost connection would only be noise. So I move the loading into `loadComments` with an `onError` parameter and let each caller decide. Both loads are still disposed on pause, which keeps the rule in the header comment true for the list subscription.

For the delete, showing the banner alone is not enough. The options sheet is still open at that moment and would probably cover a banner drawn by the activity. I therefore dismiss the sheet on failure as well and show the banner afterwards. The row stays, because `removeComment` remains in the success callback only, so the user can open the options again and retry. No reload is needed here, since the list has not changed.

Dismissing on failure needs some care with timing. The subscription lives until destroy, so the error can arrive after the user has left the app and the fragment manager has saved its state. The sheet is shown through `supportFragmentManager`, so it is probably a dialog fragment, and dismissing one after state is saved throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` first and leave the sheet open in that case, because an error handler must not turn a failed request into a crash. The success callback keeps its present behaviour.

The report can keep its order. Its sheet closes without waiting for the answer, so by the time an error arrives the banner normally has nothing in front of it. Only the error callback changes, and a successful report stays as quiet as it is now. In the delete and report callbacks I pass `this@CommentsActivity`, which names the activity explicitly inside the nested lambdas.

Two comments become false and have to change with the code: the one saying that errors from liking and unliking are ignored, and the one saying that the sheet stays open when a delete fails. The header should also describe what happens on failure. Nothing changes for the screens that open a thread through `newInstance` with a post or a goal.

Tests should make each call fail in turn. A failed like and a failed unlike should each show one banner and request the comments once more, and a failure of that second request should not show another banner. A failed delete should keep the row, close the sheet and show the banner, while a successful delete should still remove the row. A failed report should show the banner after the sheet has closed. It is also worth pinning that a failed first load still shows the banner, since that path now goes through `loadComments`.

@@ -5,7 +5,8 @@
  * again from the intent. The view model is lateinit and assigned in setup, so setup must run
  * before anything touches viewModel or the lazily built commentAdapter. The comment list
  * subscription is disposed on pause, while user, posting, liking, options and deleting
- * subscriptions are disposed on destroy.
+ * subscriptions are disposed on destroy. A like, unlike, delete or report that fails shows the
+ * error banner, and a failed like or unlike also loads the comment list again.
  */
 package com.brarora.androidapp.krush.presentation.comments
 
@@ -81,11 +82,20 @@
     }
 
     override fun attachObservers() {
+        loadComments(onError = { Alerts.showErrorBanner(this) })
+    }
+
+    /**
+     * Loads the comments under the parent and hands them to the adapter. What the user is told when
+     * loading fails is left to onError, because a reload after a failed like has already shown the
+     * error banner.
+     */
+    private fun loadComments(onError: () -> Unit) {
         // The adapter receives the parent together with the list.
         viewModel.getComments(parentLog)
             .subscribe(
                 { comments -> commentAdapter.setData(parentLog, comments) },
-                { Alerts.showErrorBanner(this) }
+                { onError() }
             ).disposeOnPause()
     }
 
@@ -111,15 +121,26 @@
     private fun onCommentLiked(comment: Comment, isLiked: Boolean) {
         debounce {
             // Liking also sends the parent author's uuid, while unliking needs only the parent and
-            // comment uuids; errors from either call are ignored.
+            // comment uuids.
             val call = if (isLiked) viewModel.likeComment(parentLog.uuid, parentAuthorUuid, comment.uuid)
             else viewModel.unlikeComment(parentLog.uuid, comment.uuid)
 
             call.subscribe(
                 {  },
-                {  }
+                { onCommentLikeFailed() }
             ).disposeOnDestroy()
         }
+    }
+
+    /**
+     * Tells the user that a like or unlike was not saved and loads the comments again, so the list
+     * goes back to the likes that are really stored.
+     */
+    private fun onCommentLikeFailed() {
+        Alerts.showErrorBanner(this)
+        // The banner is already up, so a reload that fails as well adds no second one and leaves
+        // the list as it is.
+        loadComments(onError = {  })
     }
 
     private fun onReplyToCommentClicked(comment: Comment) {
@@ -138,18 +159,25 @@
             // The current user's own comments offer only delete; anyone else's offer report, plus
             // shadowban when the user is an admin.
             if (viewModel.getCurrentUserUuid() == comment.authorUuid) buttons += OptionButton(R.string.delete_comment, R.drawable.ic_delete, R.color.red) {
-                // The row is removed and the sheet dismissed only after the delete succeeds, so on
-                // failure the sheet stays open.
+                // The sheet stays open until the delete has finished. The row is removed only when
+                // the delete succeeds, so after a failure the user can open the options and retry.
                 viewModel.deleteComment(rootLog.uuid, parentLog.uuid, comment.uuid).subscribe(
                     { commentAdapter.removeComment(comment.uuid); sheet.dismiss() },
-                    {  }
+                    {
+                        // The sheet is closed first so that it does not cover the banner. Once the
+                        // fragment state is saved a dismiss could throw, so then it is left open.
+                        if (!supportFragmentManager.isStateSaved) sheet.dismiss()
+                        Alerts.showErrorBanner(this@CommentsActivity)
+                    }
                 ).disposeOnDestroy()
             }
             else {
                 buttons += OptionButton(R.string.report_comment, R.drawable.ic_warning) {
+                    // The sheet closes without waiting for the answer, so the banner is the only
+                    // sign that the report was not sent.
                     viewModel.reportComment(comment).subscribe(
                         {  },
-                        {  }
+                        { Alerts.showErrorBanner(this@CommentsActivity) }
                     ).disposeOnDestroy()
                     it.dismiss();
                 }
